The library sheet has no way to find something by name. Songs, videos, folders, saved playlists and the entries of an open playlist are only shown as full lists, newest first, so a large library means a long scroll to reach one track. The sheet needs a search field that narrows whichever list is on screen by name, ignoring case. Typing should never show results from a previous tab while a new query is still loading. Focusing the field should open the sheet, and collapsing the sheet should put the keyboard away.

The sheet builds its visible rows in three separate places. renderLoaded turns the last MediaStore result in loaded into either one collection row per folder or the plain track list, limited to folderFilter when set. showPlaylists reads the saved playlists from PlayHist and makes one collection row each. Tapping a playlist row fills rows inline, inside the item click listener, from that row's JSONArray. Each place clears rows, fills them, notifies the adapter and writes a count or title into status. None of them filters by anything a user can type, so the only way to reach a track is to scroll.

To filter by name, each of those three views has to be rebuildable from retained state whenever the search text changes. renderLoaded already can be, because loaded outlives the rows. The other two cannot. showPlaylists throws away what it reads, and the open playlist's rows exist only as the side effect of a click. So I keep the playlist rows read by showPlaylists in a new list, saved, and keep the opened playlist item in a field, openPlaylist. Then I split the rendering into renderPlaylists and renderPlaylist. Both read that retained state and the current query.

showPlaylists keeps its epoch bump and query cancel. It also clears openPlaylist, refills saved unless private media is on, and calls renderPlaylists. That method still shows "Private media: Playlists disabled" when privateMedia is true, and otherwise shows the matching playlists with the same "N playlists" status. renderPlaylist keeps the old rule from the click listener: only objects whose uri starts with content: or file: become rows, named from "name" with "Media" as the fallback. The status stays the playlist name followed by " · local media only". The click listener shrinks to setting openPlaylist and rendering.

A single refresh method decides what to redraw. Under playlists it redraws the open playlist if one is set, otherwise the playlist list; under media or folders it calls renderLoaded. It returns early after close, because an EditText can still fire callbacks after close has cleared rows.

One case needs care. load clears rows but today leaves loaded holding the previous result until the worker posts back. If the user switches from Videos to Songs and types during the "Loading songs..." state, renderLoaded would list the old videos under the heading "songs". So load now clears loaded along with rows, and refresh skips renderLoaded while loaded is empty. That also keeps the "Loading", permission and "Could not read media" messages in status instead of replacing them with "0 songs". Clearing loaded earlier cannot change anything else. The only other reader is a folder row tap, and while loaded is empty the rows are empty too, so there is nothing to tap. The worker's post still replaces loaded wholesale when it lands.

Matching is a case-insensitive substring test on PlayerActivity.displayName(name), lowercased with Locale.ROOT. I use the display name because the adapter draws that, so the field matches what is on screen. An empty query matches everything, and a null name matches only the empty query. The query is the trimmed field text. I compare it with the old value before refreshing, so adding a trailing space does not rebuild rows. When a query is active, every status line gains a suffix of the form matching "text". With an empty query the texts stay exactly as they are today: "12 songs", "3 folders", "2 playlists", and the playlist title line.

Example: loaded holds "Live at Home.mp3" and "Studio Take.mp3" in Songs. Today the status reads "2 songs" and both rows show. With "LIVE" typed, assuming displayName leaves "Live at Home" readable, the rows hold only the first track and the status reads 1 songs matching "LIVE". In Folders with no filter, folder rows match on their leaf name. With folders Music/Live and Music/Studio and the query "stu", only the Studio row remains.

Opening a collection raises a question. If "rock" finds the playlist "Rock", filtering its entries by "rock" too would likely leave the list empty. So tapping a playlist or folder clears the field before rendering. The setText call refreshes through the watcher only when the text actually changes, so I render explicitly afterwards in both cases. Switching tabs, on the other hand, keeps the query, so the same word can be tried against songs, videos and playlists. Tabs still clear folderFilter and now also clear openPlaylist, so a later refresh under Playlists never redraws a playlist that was left.

The field sits in its own row under the tabs, with a clear button beside it. The collapsed sheet shows the top 168dp of the panel. Handle, header and tabs take 32, 56 and 48dp, so only part of the search row is visible when collapsed. Focusing or tapping the field therefore snaps the sheet fully open. I use a click listener as well as the focus listener, because a field that already has focus produces no focus change on a second tap.

The keyboard goes away in three cases: the IME search action, the clear button, and any snap towards 0. The last one covers the arrow, drag releases and collapse() from the back key. The keyboard is hidden through InputMethodManager with the field's window token. Only the explicit actions also clear focus. If clearing focus hands focus back to the field, the focus listener's snap(1) is a no-op there because the sheet is already open, but during a collapse it would reopen the sheet.

I considered putting the filter inside the adapter's getView or getCount instead. That would leave status counts wrong, and item click positions index rows directly, so a filtered view and rows could disagree. Filtering while building rows keeps position, count and click in step.

The changes also need new imports: EditText, Editable, TextWatcher, EditorInfo, InputMethodManager and Locale. The comments on the fields, the tab handler, the click listener, snap, renderLoaded and showPlaylists have to state the new behaviour. Owner, update, collapse, close and the constructor signature keep their shapes, so the activity's use of close, collapse and update is unaffected.

A test should check that case differences still match; that an empty query leaves every status text unchanged; and that typing while a load is pending neither shows stale rows nor replaces the loading message. It should also check that opening a playlist or folder clears the query and lists its full content, and that a tab switch after opening a playlist never redraws that playlist.

@@ -23,13 +23,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +72,12 @@
     /**
      * fraction runs from 0 collapsed to 1 expanded; start and downY hold it and the raw finger Y
      * at touch down. browse is "media", "folders" or "playlists", and epoch rises on each load,
-     * playlist view and close.
+     * playlist view and close. query is the trimmed search text that narrows every view by name,
+     * openPlaylist is the playlist whose entries are listed, and saved keeps the playlist rows
+     * last read so the search can filter them again.
      */
     float start, downY, fraction; boolean audio = true, closed, draggingSeek; String browse = "media", folderFilter; long duration; ValueAnimator sheetAnimation; int epoch;
+    String query = ""; Item openPlaylist; final ArrayList<Item> saved = new ArrayList<>(); EditText search;
     /**
      * loaded keeps the last query result; rows is what the list shows, rebuilt from loaded or a
      * playlist.
@@ -103,13 +112,24 @@
         // nearer end. Touch down stops a running snap so dragging starts from the current spot.
         View.OnTouchListener drag = (v, e) -> { switch(e.getActionMasked()) { case MotionEvent.ACTION_DOWN:{ if(sheetAnimation!=null)sheetAnimation.cancel(); downY=e.getRawY(); start=fraction; return true; } case MotionEvent.ACTION_MOVE: setFraction(start + (downY-e.getRawY())/Math.max(1,getHeight()-dp(168))); return true; case MotionEvent.ACTION_UP:{ boolean tap=Math.abs(e.getRawY()-downY)<dp(6); snap((tap?fraction>.5f:!(fraction>.35f))?0:1); return true; } case MotionEvent.ACTION_CANCEL:{ snap(fraction>.5f?1:0); return true; } } return false; };
         head.setOnTouchListener(drag); title.setOnTouchListener(drag); handle.setOnTouchListener(drag); grip.setOnTouchListener(drag); pullHint.setOnTouchListener(drag);
-        // Every tab clears the folder filter. Folders leaves audio unchanged, so it groups songs
-        // or videos by whichever tab was used last.
-        LinearLayout tabs = new LinearLayout(activity); String[] labels = {"Videos", "Songs", "Folders", "Playlists"}; for(String label:labels){TextView t=text(label,14);t.setGravity(Gravity.CENTER);tabs.addView(t,new LinearLayout.LayoutParams(0,dp(48),1));t.setOnClickListener(v->{folderFilter=null;if(label.equals("Playlists")){browse="playlists";showPlaylists();}else{browse=label.equals("Folders")?"folders":"media";if(!label.equals("Folders"))audio=label.equals("Songs");load();}});} panel.addView(tabs);
+        // Every tab clears the folder filter and leaves an open playlist, but keeps the search
+        // text. Folders leaves audio unchanged, so it groups songs or videos by whichever tab was
+        // used last.
+        LinearLayout tabs = new LinearLayout(activity); String[] labels = {"Videos", "Songs", "Folders", "Playlists"}; for(String label:labels){TextView t=text(label,14);t.setGravity(Gravity.CENTER);tabs.addView(t,new LinearLayout.LayoutParams(0,dp(48),1));t.setOnClickListener(v->{folderFilter=null;openPlaylist=null;if(label.equals("Playlists")){browse="playlists";showPlaylists();}else{browse=label.equals("Folders")?"folders":"media";if(!label.equals("Folders"))audio=label.equals("Songs");load();}});} panel.addView(tabs);
+        // Search narrows whatever the current view lists, by shown name and ignoring case. The
+        // field sits partly below the collapsed edge, so focusing or tapping it opens the sheet;
+        // the search key and the clear button put the keyboard away.
+        LinearLayout searchRow = new LinearLayout(activity); searchRow.setGravity(Gravity.CENTER_VERTICAL); search = new EditText(activity); search.setHint("Search library"); search.setTextSize(14); search.setTextColor(PopupGlass.text(activity)); search.setHintTextColor(PopupGlass.muted(activity)); search.setSingleLine(true); search.setImeOptions(EditorInfo.IME_ACTION_SEARCH); search.setBackground(null); search.setPadding(dp(12),0,dp(12),0); search.setContentDescription("Search library");
+        search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){} public void afterTextChanged(Editable s){ String next=s.toString().trim(); if(next.equals(query))return; query=next; refresh(); }});
+        search.setOnFocusChangeListener((v,focus)->{ if(focus&&fraction<1)snap(1); }); search.setOnClickListener(v->{ if(fraction<1)snap(1); });
+        search.setOnEditorActionListener((v,action,e)->{ if(action!=EditorInfo.IME_ACTION_SEARCH)return false; hideKeyboard(); search.clearFocus(); return true; });
+        TextView clear=text("✕",16); clear.setGravity(Gravity.CENTER); clear.setContentDescription("Clear search"); clear.setOnClickListener(v->{ search.setText(""); hideKeyboard(); search.clearFocus(); });
+        searchRow.addView(search,new LinearLayout.LayoutParams(0,dp(48),1)); searchRow.addView(clear,new LinearLayout.LayoutParams(dp(48),dp(48))); panel.addView(searchRow);
         // Taps are ignored in private mode, after close, or for an out-of-range position. A
-        // playlist replaces the rows in place with only its content: and file: entries; a folder
-        // sets the filter and re-renders from loaded with no new query.
-        status=text("",12); status.setTextColor(PopupGlass.muted(getContext())); panel.addView(status,new LinearLayout.LayoutParams(-1,dp(48))); list.setScrollingCacheEnabled(false); list.setSmoothScrollbarEnabled(true); list.setDivider(null); TapFeedback.tree(list); list.setBackgroundColor(Color.TRANSPARENT); list.setAdapter(adapter); list.setOnItemClickListener((AdapterView<?> parent, View row, int p, long id) -> { if(owner.privateMedia()||closed||p<0||p>=rows.size())return; Item i=rows.get(p); if(i.collection){ if(i.playlist!=null){ rows.clear(); for(int k=0;k<i.playlist.length();k++){JSONObject entry=i.playlist.optJSONObject(k); if(entry==null)continue; String raw=entry.optString("uri"); if(raw.startsWith("content:")||raw.startsWith("file:")){Item one=new Item(); one.uri=Uri.parse(raw); one.name=entry.optString("name","Media"); rows.add(one);}} adapter.notifyDataSetChanged(); status.setText(i.name+" · local media only"); } else { folderFilter = i.folder; renderLoaded(); } return; } owner.play(i.uri,i.name); }); panel.addView(list,new LinearLayout.LayoutParams(-1,0,1));
+        // playlist is opened and lists only its content: and file: entries; a folder sets the
+        // filter and re-renders from loaded with no new query. Opening either clears the search,
+        // so the collection shows in full.
+        status=text("",12); status.setTextColor(PopupGlass.muted(getContext())); panel.addView(status,new LinearLayout.LayoutParams(-1,dp(48))); list.setScrollingCacheEnabled(false); list.setSmoothScrollbarEnabled(true); list.setDivider(null); TapFeedback.tree(list); list.setBackgroundColor(Color.TRANSPARENT); list.setAdapter(adapter); list.setOnItemClickListener((AdapterView<?> parent, View row, int p, long id) -> { if(owner.privateMedia()||closed||p<0||p>=rows.size())return; Item i=rows.get(p); if(i.collection){ if(i.playlist!=null){ openPlaylist=i; search.setText(""); renderPlaylist(); } else { folderFilter = i.folder; search.setText(""); renderLoaded(); } return; } owner.play(i.uri,i.name); }); panel.addView(list,new LinearLayout.LayoutParams(-1,0,1));
         // Relayout reapplies fraction because the hidden travel depends on height, and the list's
         // 80dp bottom margin keeps its last rows above the player bar. Releasing the seek thumb
         // seeks to progress*duration/100000, e.g. 50000 of a 200000 ms track gives 100000 ms, but
@@ -134,26 +154,46 @@
     void setFraction(float f){fraction=Math.max(0,Math.min(1,f));float hidden=Math.max(0,getHeight()-dp(168));panel.setTranslationY(hidden*(1-fraction));pullHint.setText(fraction>.5f?"Pull down to close":"Pull up to open");arrow.setText(fraction>.5f?"⌄":"⌃");arrow.setContentDescription(fraction>.5f?"Collapse Library":"Expand Library");}
     /**
      * Animates from the current fraction over 220 ms, replacing any running animation; nothing
-     * happens after close.
-     */
-    void snap(float target){if(closed)return;if(sheetAnimation!=null)sheetAnimation.cancel();ValueAnimator animator=ValueAnimator.ofFloat(fraction,target);sheetAnimation=animator;animator.setDuration(220);animator.addUpdateListener(v->setFraction((float)v.getAnimatedValue()));animator.start();}
+     * happens after close. Snapping shut also puts the keyboard away.
+     */
+    void snap(float target){if(closed)return;if(target==0)hideKeyboard();if(sheetAnimation!=null)sheetAnimation.cancel();ValueAnimator animator=ValueAnimator.ofFloat(fraction,target);sheetAnimation=animator;animator.setDuration(220);animator.addUpdateListener(v->setFraction((float)v.getAnimatedValue()));animator.start();}
+    void hideKeyboard(){InputMethodManager keyboard=activity.getSystemService(InputMethodManager.class);if(keyboard!=null)keyboard.hideSoftInputFromWindow(search.getWindowToken(),0);}
+    /**
+     * An empty query matches everything; otherwise the shown name must contain it, ignoring case.
+     * matching is the status suffix naming an active query, empty when there is none.
+     */
+    boolean matches(String name){if(query.isEmpty())return true;return name!=null&&PlayerActivity.displayName(name).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));}
+    String matching(){return query.isEmpty()?"":" matching \""+query+"\"";}
+    /**
+     * Redraws the current view for a new query without a new MediaStore read. While loaded is
+     * empty, a load is pending or failed, so the rows and status message are left alone.
+     */
+    void refresh(){if(closed)return;if(browse.equals("playlists")){if(openPlaylist!=null)renderPlaylist();else renderPlaylists();}else if(!loaded.isEmpty())renderLoaded();}
     /**
      * With Folders and no filter, one collection row is made per distinct folder in first-seen
      * order, which follows the newest-first query; otherwise loaded items are listed, limited to
-     * the filtered folder if set.
-     */
-    void renderLoaded(){rows.clear();if(browse.equals("folders")&&folderFilter==null){LinkedHashSet<String>folders=new LinkedHashSet<>();for(Item i:loaded)folders.add(i.folder);for(String f:folders){Item folder=new Item();folder.collection=true;folder.folder=f;folder.name=MediaLibraryPolicy.leaf(f);rows.add(folder);}}else for(Item i:loaded){if(folderFilter==null||folderFilter.equals(i.folder))rows.add(i);}adapter.notifyDataSetChanged();status.setText(rows.size()+" "+((browse.equals("folders")&&folderFilter==null)?"folders":(audio?"songs":"videos")));}
+     * the filtered folder if set. Either way only rows whose name matches the search are kept.
+     */
+    void renderLoaded(){rows.clear();if(browse.equals("folders")&&folderFilter==null){LinkedHashSet<String>folders=new LinkedHashSet<>();for(Item i:loaded)folders.add(i.folder);for(String f:folders){Item folder=new Item();folder.collection=true;folder.folder=f;folder.name=MediaLibraryPolicy.leaf(f);if(matches(folder.name))rows.add(folder);}}else for(Item i:loaded){if((folderFilter==null||folderFilter.equals(i.folder))&&matches(i.name))rows.add(i);}adapter.notifyDataSetChanged();status.setText(rows.size()+" "+((browse.equals("folders")&&folderFilter==null)?"folders":(audio?"songs":"videos"))+matching());}
     /**
      * Bumping epoch and cancelling the query keeps a pending media result from overwriting these
-     * rows. Non-object entries are skipped, and a missing items array becomes empty.
-     */
-    void showPlaylists(){epoch++;if(queryCancel!=null)queryCancel.cancel();rows.clear();if(owner.privateMedia()){status.setText("Private media: Playlists disabled");adapter.notifyDataSetChanged();return;}JSONArray array=new PlayHist(activity).playlists();for(int i=0;i<array.length();i++){JSONObject entry=array.optJSONObject(i);if(entry==null)continue;Item item=new Item();item.collection=true;item.name=entry.optString("name","Playlist");item.playlist=entry.optJSONArray("items");if(item.playlist==null)item.playlist=new JSONArray();rows.add(item);}adapter.notifyDataSetChanged();status.setText(rows.size()+" playlists");}
+     * rows. The playlists are read once into saved; non-object entries are skipped, and a missing
+     * items array becomes empty.
+     */
+    void showPlaylists(){epoch++;if(queryCancel!=null)queryCancel.cancel();openPlaylist=null;saved.clear();if(!owner.privateMedia()){JSONArray array=new PlayHist(activity).playlists();for(int i=0;i<array.length();i++){JSONObject entry=array.optJSONObject(i);if(entry==null)continue;Item item=new Item();item.collection=true;item.name=entry.optString("name","Playlist");item.playlist=entry.optJSONArray("items");if(item.playlist==null)item.playlist=new JSONArray();saved.add(item);}}renderPlaylists();}
+    void renderPlaylists(){rows.clear();if(owner.privateMedia()){status.setText("Private media: Playlists disabled");adapter.notifyDataSetChanged();return;}for(Item item:saved)if(matches(item.name))rows.add(item);adapter.notifyDataSetChanged();status.setText(rows.size()+" playlists"+matching());}
+    /**
+     * Lists the open playlist's content: and file: entries that match the search.
+     */
+    void renderPlaylist(){rows.clear();JSONArray items=openPlaylist.playlist;for(int k=0;k<items.length();k++){JSONObject entry=items.optJSONObject(k);if(entry==null)continue;String raw=entry.optString("uri");if(raw.startsWith("content:")||raw.startsWith("file:")){Item one=new Item();one.uri=Uri.parse(raw);one.name=entry.optString("name","Media");if(matches(one.name))rows.add(one);}}adapter.notifyDataSetChanged();status.setText(openPlaylist.name+" · local media only"+matching());}
     /**
      * Returns whether the sheet was open and is now snapping shut.
      */
     boolean collapse(){if(fraction>0){snap(0);return true;}return false;}
     // The token drops results of a query that a newer load, tab switch or close has superseded.
-    void load(){int token=++epoch;if(queryCancel!=null)queryCancel.cancel();rows.clear();adapter.notifyDataSetChanged();if(owner.privateMedia()){status.setText("Private media: Library browsing disabled");return;}String permission=Build.VERSION.SDK_INT>=33?(audio?Manifest.permission.READ_MEDIA_AUDIO:Manifest.permission.READ_MEDIA_VIDEO):Manifest.permission.READ_EXTERNAL_STORAGE;if(activity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){status.setText((audio?"Audio":"Video")+" access needed. Allow in Library.");return;}status.setText("Loading "+(audio?"songs":"videos")+"...");boolean mode=audio;CancellationSignal signal=queryCancel=new CancellationSignal();worker.execute(()->{ArrayList<Item>out=new ArrayList<>();Uri uri=mode?MediaStore.Audio.Media.EXTERNAL_CONTENT_URI:MediaStore.Video.Media.EXTERNAL_CONTENT_URI;try(Cursor c=activity.getContentResolver().query(uri,new String[]{MediaStore.MediaColumns._ID,MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.MediaColumns.DURATION,Build.VERSION.SDK_INT>=29?MediaStore.MediaColumns.RELATIVE_PATH:MediaStore.MediaColumns.DATA},null,null,MediaStore.MediaColumns.DATE_ADDED+" DESC",signal)){if(c==null)throw new IllegalStateException();while(c.moveToNext()&&!signal.isCanceled()){Item i=new Item();i.uri=ContentUris.withAppendedId(uri,c.getLong(0));i.name=c.getString(1);if(i.name==null)i.name="Media";i.duration=c.getLong(2);i.folder=MediaLibraryPolicy.parent(c.getString(3),Build.VERSION.SDK_INT<29);out.add(i);}}catch(Exception e){out.clear();String message=signal.isCanceled()?null:"Could not read media. Check access in Library.";ui.post(()->{if(!closed&&token==epoch&&!owner.privateMedia()){loaded.clear();loaded.addAll(out);renderLoaded();if(message!=null)status.setText(message);}});return;}ui.post(()->{if(!closed&&token==epoch&&!owner.privateMedia()){loaded.clear();loaded.addAll(out);renderLoaded();}});});}
+    // Clearing loaded up front keeps a search typed during the query from showing the previous
+    // tab's items.
+    void load(){int token=++epoch;if(queryCancel!=null)queryCancel.cancel();rows.clear();loaded.clear();adapter.notifyDataSetChanged();if(owner.privateMedia()){status.setText("Private media: Library browsing disabled");return;}String permission=Build.VERSION.SDK_INT>=33?(audio?Manifest.permission.READ_MEDIA_AUDIO:Manifest.permission.READ_MEDIA_VIDEO):Manifest.permission.READ_EXTERNAL_STORAGE;if(activity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){status.setText((audio?"Audio":"Video")+" access needed. Allow in Library.");return;}status.setText("Loading "+(audio?"songs":"videos")+"...");boolean mode=audio;CancellationSignal signal=queryCancel=new CancellationSignal();worker.execute(()->{ArrayList<Item>out=new ArrayList<>();Uri uri=mode?MediaStore.Audio.Media.EXTERNAL_CONTENT_URI:MediaStore.Video.Media.EXTERNAL_CONTENT_URI;try(Cursor c=activity.getContentResolver().query(uri,new String[]{MediaStore.MediaColumns._ID,MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.MediaColumns.DURATION,Build.VERSION.SDK_INT>=29?MediaStore.MediaColumns.RELATIVE_PATH:MediaStore.MediaColumns.DATA},null,null,MediaStore.MediaColumns.DATE_ADDED+" DESC",signal)){if(c==null)throw new IllegalStateException();while(c.moveToNext()&&!signal.isCanceled()){Item i=new Item();i.uri=ContentUris.withAppendedId(uri,c.getLong(0));i.name=c.getString(1);if(i.name==null)i.name="Media";i.duration=c.getLong(2);i.folder=MediaLibraryPolicy.parent(c.getString(3),Build.VERSION.SDK_INT<29);out.add(i);}}catch(Exception e){out.clear();String message=signal.isCanceled()?null:"Could not read media. Check access in Library.";ui.post(()->{if(!closed&&token==epoch&&!owner.privateMedia()){loaded.clear();loaded.addAll(out);renderLoaded();if(message!=null)status.setText(message);}});return;}ui.post(()->{if(!closed&&token==epoch&&!owner.privateMedia()){loaded.clear();loaded.addAll(out);renderLoaded();}});});}
     /**
      * Bumping epoch and cancelling make in-flight results drop, the worker stops, queued posts are
      * removed, and later snaps return early.
